`CallbackLambdaOlderScreenKinds` is kept so that its kinds can return with their screens, but only the account-user kind can be built with checked types. Every other kind takes a bare number and two untyped values, so a wrong number or a swapped pair compiles and then fails, or does nothing, when the callback runs. Every supported kind should be buildable from its own two typed values, without the caller knowing its number or slot order. The numbers should also be readable where they are used. Existing construction calls and every kind's behaviour must stay as they are.

`CallbackLambdaOlderScreenKinds` packs seven unrelated callbacks into one no-argument function. The `kind` number selects a branch in `invoke`, and that branch casts `first` and `second` back to the types it needs. The class is kept so that these kinds can come back with their screens, so what matters most is how safely someone can build one of them again.

Today only kind 23 has help with that. Its secondary constructor takes an `AccountState` and a `(User) -> Unit` and fills in the number and the slots itself. For the other six kinds, which are 0, 8, 16, 21, 22 and 26, the caller has to use the general constructor with a number and two `Any?` values. The compiler can check neither the number nor the pair, because the link between them exists only in the casts inside the branches.

The slot order is also hard to guess. Kind 16 expects the `Activity` in `first` and the `SettingDispatcher` in `second`, while kind 8 also has a dispatcher in `second` but of another type, `OnBackPressedDispatcher`. Kind 26 puts the function in `first` and the article in `second`, whereas kind 23 puts its function in `second`. Anyone restoring a screen has to read the branch to get this right.

Take a caller that writes `CallbackLambdaOlderScreenKinds(16, dispatcher, activity)`, with the pair swapped. That compiles and constructs an object, and only when the callback runs does `first as Activity?` meet a `SettingDispatcher` and throw a `ClassCastException`. With a typed constructor the caller writes `CallbackLambdaOlderScreenKinds(activity, dispatcher)` and gets kind 16 with the activity in `first` and the dispatcher in `second`. The swapped form without a number matches no constructor, so the mistake is found at compile time.

A wrong number can be quieter still. If someone types 12 instead of 21 for the user-status kind, no branch matches, `else -> {}` runs, and the `MediatorLiveData` is never given a new value. Nothing throws. When the caller passes the live data and the `UserStatusViewModel` to a typed constructor, there is no number to mistype, and the object always carries 21.

I follow the pattern that kind 23 already sets and give each remaining kind a secondary constructor. Named factory functions would read a little better at the call site, but then one class would have two styles of typed construction, since the kind 23 constructor has to stay for its callers. Splitting the class into one type per kind would be cleaner in the abstract, but it would drop the `kind`, `first` and `second` shape that other code probably relies on. An enum for `kind` has the same drawback, because the general constructor takes an `Int`.

The overloads have to stay distinct, including when an argument is null. Each one has a different pair of parameter types. A null activity with a `SettingDispatcher` can only mean kind 16, because no other constructor takes that dispatcher. `PostHistoryArgs` with a null dispatcher can only mean kind 8. I keep those two parameters nullable because their branches cast to `Activity?` and `OnBackPressedDispatcher?`, so a null is an expected value there.

Kind 0 is different. Its branch casts `second` to `Context?` and then applies `context!!`, so a null context always ends in an exception when the callback runs. The typed constructor therefore takes a non-null `Context`, which moves that failure to the compiler. The general constructor still accepts a null there and still throws on invocation, because I am leaving the branch body alone.

Kind 21 gains a check that a runtime cast cannot give. Type arguments are erased, so `first as MediatorLiveData<UserStatusUiState>` succeeds for a `MediatorLiveData` of any element type. A parameter declared as `MediatorLiveData<UserStatusUiState>` makes the compiler check the element type at the place where the callback is built.

Kind 26 has one limit worth knowing. Its branch calls `first` as an `(Any?) -> Unit` and hands it `ArticleItem.id`, so the typed constructor asks for exactly that function type. A function that accepts only a narrower type does not fit it directly and needs a small wrapping lambda, or the general constructor. Declaring a narrower parameter would mean assuming the type of `id`, which still has to be checked against `ArticleItem`, so I match the cast that the branch makes.

With seven constructors and seven branches, repeating bare literals would leave two lists of numbers to keep in step by eye. I give each number a name in a private companion object and use the names both in the constructors and as the `when` labels. They are compile-time constants with the values 0, 8, 16, 21, 22, 23 and 26, so `invoke` selects the same branch for the same `kind`. I keep them private because the typed constructors are the intended way in, and public names would invite callers back to the untyped form.

The branch bodies do not change, so results stay as they are. Kind 22 is the one to mention in the documentation, because it returns whether the ids of the current user and the profile's owner match, and the other kinds are run for their effect. The file's opening comment also needs a small correction: it says the class is kept as it stood, which stops being true, so it should say instead that every kind has a typed constructor.

Tests should build each kind through its typed constructor and assert that `kind` equals the literal number and that `first` and `second` hold the same instances that were passed in. Writing the literals in the test pins the values independently of the private names. One more case should build kind 16 with a null activity and confirm that the dispatcher receives nothing. Because the file is out of the build, none of this is compiled until it is brought back, so whoever does that should also check that every parameter type is public, as a public constructor requires.

@@ -4,7 +4,8 @@
 // UserStatusUiState; DiagnosisUserStatusViewModel now builds its own uiState), 22 (feature.user.profile.UserProfile's
 // userId), 23 (account.AccountState's user, with its constructor) and 26 (entity.ArticleItem's id). Their targets
 // stand nowhere in the tree under these shapes.
-// Kept here as the class stood, renamed, out of the build, so that the kinds can come back with their screens.
+// Kept here, renamed and out of the build, so that the kinds can come back with their screens. Each kind has a typed
+// constructor below, which fills in its number and puts its two values in the right order.
 // sources.txt leaves this file out of the build.
 package com.mivalin.meldevel.feature.question
 
@@ -46,22 +47,77 @@
     @JvmField val second: Any?
 ) : () -> Any {
 
+    // The kinds' numbers, shared by the constructors and invoke. Callers may pass the same numbers
+    // to the primary constructor, so the values must not change.
+    private companion object {
+        const val KIND_FAQ_CLOSE = 0
+        const val KIND_POST_HISTORY_BACK = 8
+        const val KIND_ACTIVITY_SETTING = 16
+        const val KIND_USER_STATUS_UI_STATE = 21
+        const val KIND_IS_OWN_PROFILE = 22
+        const val KIND_ACCOUNT_USER = 23
+        const val KIND_ARTICLE_ID = 26
+    }
+
+    /**
+     * Builds kind 0, with the FAQ view model as first and the context as second. The context is
+     * non-null here because invoke throws on a null one.
+     */
+    constructor(viewModel: FaqViewModel, context: Context) :
+        this(KIND_FAQ_CLOSE, viewModel, context)
+
+    /**
+     * Builds kind 8, with the post history's args as first and the back dispatcher, which may be
+     * null, as second.
+     */
+    constructor(args: PostHistoryArgs, dispatcher: OnBackPressedDispatcher?) :
+        this(KIND_POST_HISTORY_BACK, args, dispatcher)
+
+    /**
+     * Builds kind 16, with the activity as first and the setting dispatcher as second. With a null
+     * activity the callback dispatches nothing.
+     */
+    constructor(activity: Activity?, dispatcher: SettingDispatcher) :
+        this(KIND_ACTIVITY_SETTING, activity, dispatcher)
+
+    /**
+     * Builds kind 21, with the live data to fill as first and the view model it is filled from as
+     * second.
+     */
+    constructor(liveData: MediatorLiveData<UserStatusUiState>, viewModel: UserStatusViewModel) :
+        this(KIND_USER_STATUS_UI_STATE, liveData, viewModel)
+
+    /**
+     * Builds kind 22, with the user repository as first and the profile as second. Its invoke
+     * returns a Boolean: whether the repository's current user owns the profile.
+     */
+    constructor(userRepository: UserRepository, profile: UserProfile) :
+        this(KIND_IS_OWN_PROFILE, userRepository, profile)
+
     /**
      * Builds kind 23, with the account state as first and the user callback as second.
      */
-    constructor(accountState: AccountState, onUser: (User) -> Unit) : this(23, accountState, onUser)
+    constructor(accountState: AccountState, onUser: (User) -> Unit) :
+        this(KIND_ACCOUNT_USER, accountState, onUser)
+
+    /**
+     * Builds kind 26, with the function that takes the article's id as first and the article as
+     * second.
+     */
+    constructor(onArticleId: (Any?) -> Unit, article: ArticleItem) :
+        this(KIND_ARTICLE_ID, onArticleId, article)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
             // Sends the FAQ navigator to its close destination; the context in second must be
             // non-null or the call throws.
-            0 -> {
+            KIND_FAQ_CLOSE -> {
                 val viewModel = first as FaqViewModel
                 val context = second as Context?
                 viewModel.navigator.navigate(context!!, "faq-question-close")
             }
-            8 -> {
+            KIND_POST_HISTORY_BACK -> {
                 val args = first as PostHistoryArgs
                 val dispatcher = second as OnBackPressedDispatcher?
                 val onNavigateBack = args.onNavigateBack
@@ -73,7 +129,7 @@
                     dispatcher?.onBackPressed()
                 }
             }
-            16 -> {
+            KIND_ACTIVITY_SETTING -> {
                 val activity = first as Activity?
                 val dispatcher = second as SettingDispatcher
                 // A null activity dispatches nothing.
@@ -83,7 +139,7 @@
             }
             // Rebuilds the user-status UI state from the view model's current values; a null input
             // text becomes an empty string and a null check becomes false.
-            21 -> {
+            KIND_USER_STATUS_UI_STATE -> {
                 val liveData = first as MediatorLiveData<UserStatusUiState>
                 val viewModel = second as UserStatusViewModel
                 val editingUserStatus = viewModel.editingUserStatus
@@ -107,14 +163,14 @@
                     isAnswered
                 )
             }
-            22 -> {
+            KIND_IS_OWN_PROFILE -> {
                 val userRepository = first as UserRepository
                 val profile = second as UserProfile
                 // Compares the ids' wrapped values, so it is true when the repository's current
                 // user is the profile's owner.
                 return userRepository.currentUser.id.value == profile.userId.value
             }
-            23 -> {
+            KIND_ACCOUNT_USER -> {
                 val accountState = first as AccountState
                 val onUser = second as (User) -> Unit
                 val user = accountState.user
@@ -124,7 +180,7 @@
                 }
             }
             // Hands the article's id to the function held in first.
-            26 -> {
+            KIND_ARTICLE_ID -> {
                 (first as (Any?) -> Unit)((second as ArticleItem).id)
             }
             else -> {}
